The playing queue screen spells out the same steps in several places. The two callbacks that react to a new or restored queue each carry their own copy of the code that refreshes the list and the subtitle. The jump to the song after the current one and the subtitle assignment are also repeated between the screen setup and the position callback. A later change to any of these steps can easily miss a copy and leave the screen inconsistent. Each step should be written in one place, with no visible change in behaviour, including what happens when the queue is empty.

The fragment has two callbacks that do nearly the same work. onQueueChanged, once it knows that PlaybackRegistry.queue() is not empty, passes PlaybackRegistry.position() and PlaybackRegistry.queue() to swapDataSet on queueAdapter and then assigns buildSubtitle() to the toolbar subtitle. onQueueRestored does exactly the same two things, argument for argument, without the check for an empty queue. The only real difference between them is that check, but a reader has to compare both bodies to find it.

Two smaller steps are repeated as well. The call to linearLayoutManager.scrollToPositionWithOffset(PlaybackRegistry.position() + 1, 0) stands once in onViewCreated and once in updateQueuePosition, while only the first copy has a comment saying what the + 1 and the zero offset mean. The subtitle assignment occurs four times: once in onViewCreated through the local appBarLayout, and three times in the callbacks through a cast of binding.appBarLayout to TopAppBarLayout. None of this is wrong today. The risk is that someone changes one copy, for example the offset, and the opening position of the list no longer matches the position after a track change.

I want three private functions, one for each repeated step. refreshQueueList swaps the data set and refreshes the subtitle, refreshQueueSubtitle does only the subtitle assignment, and scrollToUpNext does only the scroll. They are private because they serve this fragment alone. refreshQueueList calls refreshQueueSubtitle, so the cast to TopAppBarLayout for the subtitle is written once.

The most tempting shortcut is to let onQueueRestored call onQueueChanged. That would be a behaviour change, because onQueueChanged calls navigateUp() on an empty queue and onQueueRestored deliberately does not. A boolean parameter on a shared function could carry that difference, but it would push a navigation decision into a function that should only refresh views. Keeping the empty check in onQueueChanged and sharing only its else branch leaves the difference where a reader looks for it.

I also considered folding updateQueuePosition into the same refresh. It does something else: it sets currentPosition, calls notifyDataSetChanged() and stops any running scroll before it jumps. Sending it through swapDataSet would hand the adapter a queue it does not need for a position change, and I would have to check what swapDataSet does with it. So updateQueuePosition keeps its adapter lines and its stopScroll() call, and takes over only the scroll and subtitle functions, in the same order as now.

Two inputs show that the result holds. With a queue of 5 songs and position 1, onQueueChanged today takes the else branch, calls swapDataSet with 1 and the 5 songs, and sets the subtitle. Afterwards it takes the same branch, and refreshQueueList makes the same call with the same two values before it sets the subtitle. With an empty queue, onQueueChanged still navigates up and touches neither the adapter nor the subtitle, while onQueueRestored still hands the empty queue to the adapter and rebuilds the subtitle. For scrolling, position 4 gives index 5 with offset 0 in both onViewCreated and updateQueuePosition, before and after.

The null handling has to stay as it is. When queueAdapter is null, the present callbacks skip swapDataSet but still assign the subtitle. refreshQueueList keeps the safe call with let around the swap and puts the subtitle refresh outside it, so that case comes out the same. PlaybackRegistry.position() is also still read before PlaybackRegistry.queue() in the argument list, so the order of reads does not shift.

Initialisation order matters for the use in onViewCreated. refreshQueueSubtitle goes through binding, which throws if _binding is still null. The assignment to _binding stands directly before the first subtitle assignment, so calling the function there is safe, and the view it reaches is the same appBarLayout that is passed into ChipBinding. The scroll call in onViewCreated already uses linearLayoutManager at that very point, so calling scrollToUpNext in its place needs nothing new to be ready. I note the binding requirement in the comment on refreshQueueSubtitle, since it would be the easiest thing to break by moving a call.

The comment about the song after the current one should move with the scroll call, so that it explains both uses instead of one. The comment on onQueueRestored, which says that it does the same refresh as onQueueChanged without navigating back, stays true, and the code now shows it directly. Nothing changes for the rest of the program: the three callbacks keep their names and signatures, and _binding, which ScrollListener reads to get the clear button, is not touched.

A test should pin down the one difference that a careless merge would lose: with an empty queue, onQueueChanged leaves the screen and onQueueRestored does not. Beyond that, it is worth checking that both callbacks give the adapter the registry's current position and queue, and that updateQueuePosition stops the scroll before it jumps to position plus one. Such tests probably need a fake registry state and a launched fragment, so checking the screen by hand while skipping tracks and restoring a queue is a reasonable minimum.

@@ -82,7 +82,7 @@
         // Later code reaches these views through binding with casts rather than through the locals
         // found above.
         _binding = ChipBinding(view, appBarLayout, clearQueue, recyclerView, 8)
-        appBarLayout.toolbar.subtitle = buildSubtitle()
+        refreshQueueSubtitle()
         (binding.appBarLayout as TopAppBarLayout).toolbar.setTitleCentered(false)
         // One palette supplies the button's background and its text and icon tint, plus the
         // subtitle color set below.
@@ -143,9 +143,7 @@
         decoration?.attachRecyclerView(queueList)
         dragHelper?.attachRecyclerView(queueList)
         swipeHelper?.attachRecyclerView(queueList)
-        // Puts the song after the current one at the top with zero offset; with position 4, index
-        // 5 becomes the first visible row.
-        linearLayoutManager.scrollToPositionWithOffset(PlaybackRegistry.position() + 1, 0)
+        scrollToUpNext()
         (binding.recyclerView as RecyclerView).addOnScrollListener(ScrollListener(3, this))
         (binding.recyclerView as RecyclerView).addOnChildAttachStateChangeListener(app.ui.helpers.ViewTransitionCallback())
         (binding.clearQueue as ExtendedFloatingActionButton).setOnClickListener { PlaybackRegistry.musicService?.clearQueue() }
@@ -176,48 +174,67 @@
     }
 
     /**
-     * An empty queue leaves the screen instead of showing an empty list; otherwise the adapter
-     * gets the new queue and position, and the subtitle is rebuilt.
-     */
-    override fun onQueueChanged() {
-        if (PlaybackRegistry.queue().isEmpty()) {
-            NavHostFragment.findNavController(this).navigateUp()
-        } else {
-            queueAdapter?.let {
-                it.swapDataSet(
-                    PlaybackRegistry.position(),
-                    PlaybackRegistry.queue()
-                )
-            }
-            (binding.appBarLayout as TopAppBarLayout).toolbar.subtitle = buildSubtitle()
-        }
-    }
-
-    /**
-     * Every row is redrawn because both the old and the new current rows change. stopScroll halts
-     * any fling so the jump to the next song is not overridden.
-     */
-    override fun updateQueuePosition() {
-        queueAdapter?.let {
-            it.currentPosition = PlaybackRegistry.position()
-            it.notifyDataSetChanged()
-        }
-        (binding.recyclerView as RecyclerView).stopScroll()
-        linearLayoutManager.scrollToPositionWithOffset(PlaybackRegistry.position() + 1, 0)
-        (binding.appBarLayout as TopAppBarLayout).toolbar.subtitle = buildSubtitle()
-    }
-
-    /**
-     * Same refresh as onQueueChanged, but it does not navigate back when the queue is empty.
-     */
-    override fun onQueueRestored() {
+     * Shared by onQueueChanged and onQueueRestored: reads the position and queue from the registry
+     * again, hands both to the adapter and rebuilds the subtitle. It does not check for an empty
+     * queue; a caller that must leave the screen in that case does so itself.
+     */
+    private fun refreshQueueList() {
         queueAdapter?.let {
             it.swapDataSet(
                 PlaybackRegistry.position(),
                 PlaybackRegistry.queue()
             )
         }
+        refreshQueueSubtitle()
+    }
+
+    /**
+     * Reaches the toolbar through binding, so it must not run before onViewCreated assigns
+     * _binding.
+     */
+    private fun refreshQueueSubtitle() {
         (binding.appBarLayout as TopAppBarLayout).toolbar.subtitle = buildSubtitle()
+    }
+
+    /**
+     * Puts the song after the current one at the top with zero offset; with position 4, index 5
+     * becomes the first visible row.
+     */
+    private fun scrollToUpNext() {
+        linearLayoutManager.scrollToPositionWithOffset(PlaybackRegistry.position() + 1, 0)
+    }
+
+    /**
+     * An empty queue leaves the screen instead of showing an empty list; otherwise the adapter
+     * gets the new queue and position, and the subtitle is rebuilt.
+     */
+    override fun onQueueChanged() {
+        if (PlaybackRegistry.queue().isEmpty()) {
+            NavHostFragment.findNavController(this).navigateUp()
+        } else {
+            refreshQueueList()
+        }
+    }
+
+    /**
+     * Every row is redrawn because both the old and the new current rows change. stopScroll halts
+     * any fling so the jump to the next song is not overridden.
+     */
+    override fun updateQueuePosition() {
+        queueAdapter?.let {
+            it.currentPosition = PlaybackRegistry.position()
+            it.notifyDataSetChanged()
+        }
+        (binding.recyclerView as RecyclerView).stopScroll()
+        scrollToUpNext()
+        refreshQueueSubtitle()
+    }
+
+    /**
+     * Same refresh as onQueueChanged, but it does not navigate back when the queue is empty.
+     */
+    override fun onQueueRestored() {
+        refreshQueueList()
     }
 
     /**
